On the travel receipt screen, the selected element and the expanded elements are two separate observable states. Nothing in the view model says whether anything in the list is currently open, and nothing resets the list in one step. A screen that wants the back action to close open elements before it dismisses itself has to watch and clear both states on its own. The view model should offer an observable answer to whether any element is selected or expanded. It should also offer one call that closes everything and tells the caller whether there was anything to close. Existing selection and expansion behaviour stays as it is.

The view model holds the state of the list in two places: selectedElement, a MutableLiveData of String?, and expandedElement, a MutableLiveData of List<String>?. The header comment says that all item models share both, so any item can change what the others see. The view model itself only creates these objects and passes them to the item models. It never combines them, so the question "is anything open?" has no answer here, and neither has the request "close everything".

That matters for the screen around the list. TravelsDetailsSubmenuFragment accepts this view model and is a BottomSheetDialogFragment, so a natural use is to let the back action close the open elements first and dismiss the sheet only when nothing is left to close. Today such code would have to know that null means no selection, and that both null and an empty list mean no expansion. I want those rules to live next to the two states. Wiring the fragment to the new members is a separate step.

I define open as a non-null selection or a non-empty expansion list, in one private function, isAnyElementOpen. The observable hasOpenElements and the call closeOpenElements both use it, so they cannot disagree about the rule. I considered merging the two states into one object, but both are public and are shared with the item models, so that would break their users. Deriving the answer from the existing pair leaves selectedElement and expandedElement with the same names and types.

For the observable I use a MediatorLiveData with both states as sources, exposed as a plain LiveData so that the screen cannot write to it. It needs an initial value, because sources that were never set dispatch nothing, and an observer would then hear nothing until the first selection or expansion. Setting value requires the main thread, and I do not want to put that requirement on constructing the view model. I therefore create the mediator lazily. The requirement then falls on the first access to hasOpenElements, which normally happens where the screen starts observing, and the comment states it.

A mediator follows its sources only while it has an active observer, so its stored value can be out of date when nobody observes it. For that reason closeOpenElements does not consult hasOpenElements. It reads the two states directly and gives a correct answer even if the observable has never been accessed. It writes only to a state that is actually set, so observers of a state that is already clear get no needless notification. The item models probably react to null as they do to the initial empty state, since both types allow null, but that still has to be checked on the screen.

Take selectedElement at "a" and expandedElement at a list of "a" and "b". Under the present lines a caller has to inspect and clear each one. With the new members, an active observer of hasOpenElements holds true, and closeOpenElements sets both states to null and returns true. The observer gets a single false: after the selection is cleared the list still has two entries, so the answer is still true, and updateOpenElements skips values that do not change. A second call returns false and writes nothing.

The other case worth following is an empty expansion list with no selection, which could remain after the last item is collapsed. It counts as closed, so hasOpenElements is false and closeOpenElements returns false and leaves the empty list in place. Treating any non-null list as open would make the back action appear to do nothing once before the sheet closes.

A test should pin down the initial false for a fresh view model, the true for a selection alone and for an expansion alone, and the false for an empty list. It should also check that closing both states notifies an observer of hasOpenElements exactly once, and that closeOpenElements works without any observer. These tests need LiveData to run its main thread work synchronously.

@@ -3,11 +3,14 @@
  * which is used in the full title and in the file name prefix. The travels response supplies the
  * formatted date range. Each travel element becomes a TravelElementViewModel. All item models
  * share selectedElement and expandedElement, so a selection or expansion made in one item is seen
- * by the others.
+ * by the others. hasOpenElements and closeOpenElements treat the two as one state, so the screen can
+ * close everything that is open in the list before it closes itself.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.context.AppUtils
 import ch.mnc.zvv.oneapp.R
@@ -57,6 +60,19 @@
 	val expandedElement = MutableLiveData<List<String>?>()
 
 	/**
+	 * Whether any element is open, meaning selected or expanded. Observers are told only when the
+	 * answer changes. Created on first access, which has to be on the main thread, and kept up to date
+	 * only while it is observed.
+	 */
+	val hasOpenElements: LiveData<Boolean> by lazy {
+		MediatorLiveData<Boolean>().apply {
+			value = isAnyElementOpen()
+			addSource(selectedElement) { updateOpenElements(this) }
+			addSource(expandedElement) { updateOpenElements(this) }
+		}
+	}
+
+	/**
 	 * Sized to the element count, with one view model per element in the same order.
 	 */
 	@JvmField
@@ -68,4 +84,32 @@
 
 	/** Reloads the main traveller, after the receipts summary could not be fetched for want of a session. */
 	suspend fun reload() = refresh()
+
+	/**
+	 * Clears the selection and the expansion together. Has to be called on the main thread, but does
+	 * not need hasOpenElements to be observed. Returns false if there was nothing to close.
+	 */
+	fun closeOpenElements(): Boolean {
+		if (!isAnyElementOpen()) {
+			return false
+		}
+		if (selectedElement.value != null) {
+			selectedElement.value = null
+		}
+		if (!expandedElement.value.isNullOrEmpty()) {
+			expandedElement.value = null
+		}
+		return true
+	}
+
+	/** An empty expansion list counts as closed, just like null. */
+	private fun isAnyElementOpen(): Boolean =
+		selectedElement.value != null || !expandedElement.value.isNullOrEmpty()
+
+	private fun updateOpenElements(target: MutableLiveData<Boolean>) {
+		val open = isAnyElementOpen()
+		if (target.value != open) {
+			target.value = open
+		}
+	}
 }
